The +1 button in the Google+ dialog can only point at the app's Play Store page, built from the com.googleplus.appid meta value. Callers who want players to +1 a different page, such as a game website or a specific store listing, cannot do so. Add an optional way to give the dialog a custom +1 target URL. It should survive the dialog being recreated, and when nothing is given the behaviour stays exactly as today.

Today onResume always builds the +1 target the same way. It takes the Play Store details prefix, appends the value that AppConfig.getMetaValue returns for "com.googleplus.appid", and passes the result to plusOneButton.initialize with request code 0. Nothing on the dialog lets a caller influence that string. A game that wants its +1 to land on its own site, or on a listing under another package id, has no option short of changing the manifest meta value, which other code may also read.

I want an optional public setter that stores a URL, and onResume should prefer it over the computed Play Store URL. I will not keep the value in a plain field the way the listener is kept. This is a DialogFragment, and after a configuration change the framework recreates it through the no-arg constructor, so a field would silently revert to the default. The fragment arguments Bundle is the mechanism that survives recreation. The setter therefore writes the URL into getArguments(), creating and attaching a new Bundle if there is none yet. onResume reads it back under a private key constant. Bundle is already imported, so no new import is needed.

Edge cases: a null or empty URL falls back to the meta-value URL, so calling the setter with null restores the default. setArguments may only be called before the fragment is added, so the setter documents that it must run before showDialog. It only calls setArguments when it has to create the Bundle. If the Bundle already exists, it is updated in place. Callers that never call the new setter have null arguments, so onResume takes the fallback branch and hands initialize exactly the same string as now. The existing creation, setListener and showDialog sequence keeps compiling and behaving the same. The comment above the URL line in onResume currently says the target is the Play Store page, so I reword it to mention the override.

Two examples. Suppose the meta value is "com.example.game" and the setter is never called. Under both the present and the new lines, initialize receives the Play Store details URL ending in "id=com.example.game". Now suppose a caller calls the setter with its own page URL before showDialog. Today that option does not exist and the Play Store URL would be used. With the change, onResume finds the string under the key in the arguments and passes that exact string to initialize, still with request code 0.

A test should pin down three cases. With no setter call, the button is initialised with the meta-based URL. After the setter is given a URL and the dialog is shown, that URL is used. After the setter is given null or an empty string, the fallback is used. A further case could recreate the activity and confirm the custom URL is still applied after the fragment is restored.

@@ -27,6 +27,7 @@
     private static final CharSequence messageText = "奖励开发人员的努力，通过点击g +按钮。这将告诉我们，你喜欢这个游戏。";
     private static final CharSequence negativeButtonText = "稍后";
     private static final CharSequence positiveButtonText = "登录";
+    private static final String ARG_PLUS_ONE_URL = "plusOneUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,16 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         posButton.setOnClickListener(this);
-        // The +1 target is the Play Store page for the app id stored in the com.googleplus.appid
-        // meta value.
-        String url = "http://play.google.com/store/apps/details?id=" + AppConfig.getMetaValue(getActivity(),"com.googleplus.appid");
+        // The +1 target is the URL given through setPlusOneUrl when one was set; otherwise it is
+        // the Play Store page for the app id stored in the com.googleplus.appid meta value.
+        String url = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_PLUS_ONE_URL);
+        }
+        if (url == null || url.length() == 0) {
+            url = "http://play.google.com/store/apps/details?id=" + AppConfig.getMetaValue(getActivity(),"com.googleplus.appid");
+        }
         plusOneButton.initialize(url, 0);
     }
 
@@ -114,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the +1 button at the given URL instead of the app's Play Store page. A null or empty
+     * URL restores the default. Call before showDialog; the value is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public void setPlusOneUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_PLUS_ONE_URL, url);
+            setArguments(args);
+        } else {
+            args.putString(ARG_PLUS_ONE_URL, url);
+        }
+    }
+
     public void showDialog(FragmentManager host) {
         this.showDialog(host, "GoogleDialog");
     }
